The player view's broadcast receiver overwrites its stored position and duration before it checks whether the broadcast is meant for this view. A track change from the other playback service can therefore leave a radio player holding the position and duration of a different service's track. State and source broadcasts that carry no duration also reset the duration to zero. Stored values should change only on broadcasts for this view's own service, and a broadcast missing a usable duration for the current track should keep the known one. Otherwise the progress display shows wrong values.

Today the receiver in `stateReceiver` handles each action in turn. On a track change it writes `currentPosition` and `totalDuration` straight from the intent. On a state change or source update it writes `totalDuration`. At the end it reads `ext_active_service` again and calls `isServiceTypeMatch` to decide whether to post a handler message. The existing comment admits this: a view bound to a different helper type ignores the message "although it may already have stored the fields above". So the filter protects only the UI refresh, not the state that later refreshes read.

That stored state is not private bookkeeping. `currentPosition` is protected, and the full player probably passes it to its play-state listener along with `getCurrentTrack()`. So a radio view that quietly takes a mod track's position hands that value on the next time it refreshes for its own reasons. The handler's message 3 also calls `setTotalDuration(totalDuration)` with whatever the receiver last wrote.

Take an example. A radio-bound view holds position 42000 and duration 180000. A `track_changed` broadcast arrives with `ext_active_service` 1, position 5000 and duration 240000. Now the view stores 5000 and 240000 but posts nothing, because 1 does not match a radio helper. With the fix it keeps 42000 and 180000. It still records 1 as the active service, as today.

The second weakness is missing extras. `state_changed` and `source_updated` read `ext_total_duration` with a default of 0. If a service sends a state broadcast without a duration, say a plain play or pause notice, the current track's duration is wiped. With a matching radio broadcast and no duration extra, `totalDuration` goes from 180000 to 0 today, and for a source update message 3 then calls `setTotalDuration(0)`. These two broadcasts are about the track already playing, so the value already stored is the right fallback. I check `intent.hasExtra` for that key and also treat a negative duration as unusable, because neither says anything real about the track.

Track changes are different, and I keep their defaults on purpose. When the track changes, the old position and duration belong to the old track. A missing position should become -1, which means unknown, and a missing duration should become 0, not carry over. I only clamp them: a negative position becomes -1 to match the meaning stated on the field, and a negative duration becomes 0. So the "keep previous" rule applies only to the state and source branches. Using it everywhere would be the wrong generalisation.

The simplest way to scope the writes is to read `ext_active_service` once at the top of `onReceive`, compute the match once, and wrap each field write in it. The final posting condition then reuses the same flag. I considered moving the service check to the very start and returning early on a mismatch. That would also skip `setActiveService`, which the field comment describes as following the last track or state broadcast. `getActiveService` is public, so something may rely on it reporting the other service. I keep that write unconditional. `ACTION_INIT_PLAYER` also stays unconditional, because it has never depended on the service id and may well not carry one.

Computing the match up front means `isServiceTypeMatch`, and through it `getServiceHelper()`, now runs for every received action, not only for ones that set a message id. The receiver is registered only between attach and detach. The subclass helper getters are probably cheap accessors, so this should be harmless. It is still worth a quick look at the implementations.

I put the duration fallback in a small private method beside `isServiceTypeMatch`, since both the state and source branches need it. Inlining the `hasExtra` check twice would repeat the key and the negative check. The early return for a track change without `ext_cur_track_id` stays where it is, and its comment stays true. Comments that the new behaviour makes false need fixing. The field note on `currentPosition` says it is overwritten only by track_changed broadcasts, and it now needs to say "matching" and mention the -1 normalisation. The case 3 note in the handler should say the duration may be the previously stored one. The receiver's comment about storing fields despite the later filter is replaced by one that describes the new scoping.

Nothing a caller does changes. No signatures move, the handler messages and delays are the same, and matching broadcasts that carry all their extras with non-negative values produce exactly the values they do today. The visible differences are that mismatched broadcasts no longer touch position and duration, that state or source broadcasts without a usable duration no longer zero it, and that a negative position or duration on a matching track change is stored as -1 or 0.

A test should pin these cases down. A mismatched `track_changed` leaves `currentPosition` and the duration untouched but still updates `getActiveService()`. A matching `state_changed` without `ext_total_duration` keeps the stored duration and still posts message 2. A matching `source_updated` with a negative duration keeps the stored value, which message 3 then passes to `setTotalDuration`. A matching `track_changed` with no position or duration resets them to -1 and 0. A matching `track_changed` with position -7 stores -1.

@@ -98,7 +98,8 @@
 
     /**
      * -1 means no position has been received yet. It is overwritten only by track_changed
-     * broadcasts.
+     * broadcasts from the service matching this view's helper, and a negative position from such
+     * a broadcast is stored as -1.
      */
     protected int currentPosition = -1;
     protected int totalDuration = 0;
@@ -132,7 +133,8 @@
                     refreshStationInfo();
                     refreshPosition();
                     // Uses the duration stored by the broadcast receiver, which is written before
-                    // the message is posted.
+                    // the message is posted. When the broadcast carried no usable duration, this
+                    // is the duration stored previously.
                     setTotalDuration(totalDuration);
                     break;
 
@@ -149,6 +151,13 @@
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // The broadcast's own service id decides whether this view reacts. A view bound to a
+            // different helper type ignores the message and keeps the position and duration it
+            // already stored, which belong to its own service. The active service id is still
+            // recorded from track and state broadcasts.
+            final int sourceService = intent.getIntExtra("ext_active_service", 0);
+            final boolean serviceMatch = isServiceTypeMatch(sourceService);
 
             // -1 means no handler message, which is the case for unknown actions and
             // ACTION_INIT_PLAYER.
@@ -168,17 +177,28 @@
                 messageID = 1;
                 delayTime = 300;
                 // Position and duration are stored immediately, even though the UI refresh is
-                // delayed and may be filtered out by the service match below.
-                currentPosition = intent.getIntExtra("ext_current_position", -1);
-                totalDuration = intent.getIntExtra("ext_total_duration", 0);
+                // delayed. They are stored only for a matching service. Missing extras fall back
+                // to the defaults, because the previous track's values do not apply to the new
+                // track, and negative values are treated the same way.
+                if (serviceMatch) {
+                    final int position = intent.getIntExtra("ext_current_position", -1);
+                    currentPosition = position < 0 ? -1 : position;
+                    totalDuration = Math.max(intent.getIntExtra("ext_total_duration", 0), 0);
+                }
                 setActiveService(intent.getIntExtra("ext_active_service", 0));
             } else if ("com.samsung.common.service.playback.state_changed".equals(intent.getAction())) {
                 messageID = 2;
 
-                totalDuration = intent.getIntExtra("ext_total_duration", 0);
+                // State and source broadcasts concern the current track, so a missing or
+                // negative duration keeps the one already stored.
+                if (serviceMatch) {
+                    totalDuration = readTotalDuration(intent, totalDuration);
+                }
                 setActiveService(intent.getIntExtra("ext_active_service", 0));
             } else if ("com.samsung.common.service.playback.source_updated".equals(intent.getAction())) {
-                totalDuration = intent.getIntExtra("ext_total_duration", 0);
+                if (serviceMatch) {
+                    totalDuration = readTotalDuration(intent, totalDuration);
+                }
                 messageID = 3;
             } else if ("ACTION_INIT_PLAYER".equals(intent.getAction())) {
                 MLog.debug(TAG, "onReceive", "Received init player.");
@@ -188,12 +208,7 @@
                 resetPlayer();
             }
 
-            // The broadcast's own service id decides whether this view reacts. A view bound to a
-            // different helper type ignores the message, although it may already have stored the
-            // fields above.
-            final int sourceService = intent.getIntExtra("ext_active_service", 0);
-
-            if (messageID != -1 && isServiceTypeMatch(sourceService)) {
+            if (messageID != -1 && serviceMatch) {
                 /*
                  * Delay the message so that broadcasts arriving close
                  * together update the user interface only once.
@@ -1029,6 +1044,22 @@
                 && getServiceHelper() instanceof ModPlaybackServiceHelper);
     }
 
+    /**
+     * Reads the total duration from a state or source broadcast for the current track.
+     *
+     * @param intent the received broadcast.
+     * @param current the duration stored so far.
+     * @return the broadcast's duration, or current when the extra is absent or negative.
+     */
+    private int readTotalDuration(Intent intent, int current) {
+        if (!intent.hasExtra("ext_total_duration")) {
+            return current;
+        }
+
+        final int duration = intent.getIntExtra("ext_total_duration", current);
+        return duration < 0 ? current : duration;
+    }
+
     protected abstract void updateStationDisplay();
 
     protected abstract void updatePlayState(boolean isPlaying, boolean isBuffering);
